When a service-order creation request lacks several required fields, the caller is told about only the first one. They fix it, resend, and learn about the next, so an incomplete request can take many round trips to put right.

We want one rejection that names every missing required field, in the order they are checked today, still as the same exception with code "0001". If only one field is missing, the message must read exactly as it does now. A null request keeps its own message. What counts as missing must not change, so whitespace-only values still pass.

Validation of the creation request is a run of independent checks, each of which throws UocProBusinessException the moment it finds an empty field. The fields are looked at in a fixed order: orgName, orgId, username, name, userId, slCategory, supplierInfo, phone. Because the first failure ends the method, everything after it goes unexamined, and the exception can only ever speak about one field.

That matters because this sits at a remote entry point. A caller who has forgotten several fields probably sees only the message text and has no cheap way to discover the rest. With all eight absent, they need eight rejected calls before the ninth gets past validation. The information is already on the request object at the first call; the method simply stops reading it too early.

Take a request where orgName is null, phone is "" and everything else is filled. Today it fails with "入参对象属性'orgName'(机构名称)不能为空", and phone is never mentioned. After the change the same request fails once with "入参对象属性'orgName'(机构名称)、'phone'(提交人电话)不能为空". The caller can repair both in one go.

Now take a request where only supplierInfo is an empty list. Today the text is "入参对象属性'supplierInfo'(供应商信息)不能为空". The new text has to be the same, character for character, since someone may match on it or show it to a user. That steers the message format: every current missing-field message is a common opening, a quoted field name with its label in parentheses, and a common ending. If I keep the opening and ending once and join only the middle parts, a single missing field falls out as the existing sentence with no special case.

The other obvious format is to collect the complete sentences and join those. It would also preserve the single-field text, but with several fields missing it repeats the opening and the ending for each one, which is hard to read when six or eight are absent. Joining the field descriptions with the Chinese enumeration comma reads as one natural sentence, so I prefer that. The separator gets a named constant, because it only appears between entries and its purpose deserves a comment.

For the mechanics, I gather descriptions in a local list and throw at the end if the list is not empty. Seven of the eight checks use Spring's StringUtils.isEmpty and differ only in value, field name and label, so a small private helper can carry them. It should take the value as Object, because that is what Spring's method accepts, and I then need not assume that orgId or userId is a string. The list must be local to the call: the class is probably a shared service instance, and a field would mix the findings of concurrent requests.

supplierInfo cannot go through that helper. Its check is CollectionUtils.isEmpty, which rejects both a null list and an empty one, whereas the string version would see an empty list as a present value and let it through. So that check stays as its own condition and only adds to the list instead of throwing. Both routes need the same quoted-name-and-label form, so that formatting belongs in one tiny method instead of being written twice.

The null request remains a separate, immediate failure. There are no fields to read from it, and going on would end in a NullPointerException at the first getter, so it keeps throwing "入参不能为空" before any collecting starts. Whitespace is the other edge: isEmpty rejects only null and "", so an orgName of "  " passes today and still passes. Tightening that would refuse requests that are accepted now, which is a different decision from reporting more in one go.

The visible consequences are narrow. The exception type and the code "0001" stay, and the set of rejected requests is the same, because any one empty field still leads to a throw at the end. Only the text differs, and only when two or more fields are missing. It still begins with the same first field, since the order of the checks is kept. The opening comment of the class and the method comment both need attention: the latter says outright that the first failure wins and that a request missing orgName and phone reports orgName, which would become false.

A test should pin down the exact text for each of the eight fields missing alone, since compatibility rests on that. It should also cover orgName and phone missing together, all eight missing with their order asserted, supplierInfo as null and as an empty list, a null request, and a whitespace-only orgName passing. For the rejected cases it is worth asserting that the business service is never called, and for a complete request that it is called once.

@@ -1,8 +1,9 @@
 /*
  * Serves the service-order creation call over HSF. Each request is validated first; then name is
  * copied into username, and the same request object is passed to the injected business service.
- * That service's response is returned unchanged. Any failed check throws UocProBusinessException
- * with code "0001", so the business service runs only when every required field is present.
+ * That service's response is returned unchanged. A null request, or one with required fields
+ * missing, throws UocProBusinessException with code "0001"; the message names every missing field.
+ * The business service therefore runs only when every required field is present.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -19,6 +20,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * UOC 2.0 置换订单保存接口实现类
  */
@@ -27,6 +31,11 @@
 public class PebExtCreateServOrderAbilityServiceImpl implements PebExtCreateServOrderAbilityService {
 
     private final static Logger log = LoggerFactory.getLogger(PebExtCreateServOrderAbilityServiceImpl.class);
+
+    /**
+     * Stands between the field descriptions when one message names several missing fields.
+     */
+    private final static String FIELD_SEPARATOR = "、";
 
     /**
      * Receives the request after validation and the username overwrite, so it sees the caller's
@@ -53,38 +62,45 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure wins. A request missing both orgName and
-     * phone therefore reports orgName. Spring's isEmpty rejects only null or "", so whitespace
-     * strings pass.
+     * Every required field is checked before the exception is thrown, so a request missing both
+     * orgName and phone reports both, in the order of the checks. A null request is rejected at
+     * once. Spring's isEmpty rejects only null or "", so whitespace strings pass.
      */
     private void validateArgs(PebExtCreateServOrderReqBO reqBo){
         if(null == reqBo){
             throw new UocProBusinessException("0001", "入参不能为空");
         }
-        if(org.springframework.util.StringUtils.isEmpty(reqBo.getOrgName())){
-            throw new UocProBusinessException( "0001","入参对象属性'orgName'(机构名称)不能为空");
-        }
-        if(org.springframework.util.StringUtils.isEmpty(reqBo.getOrgId())){
-            throw new UocProBusinessException( "0001","入参对象属性'orgId'(机构ID)不能为空");
-        }
-        if(org.springframework.util.StringUtils.isEmpty(reqBo.getUsername())){
-            throw new UocProBusinessException( "0001","入参对象属性'username'(username)不能为空");
-        }
-        if(org.springframework.util.StringUtils.isEmpty(reqBo.getName())){
-            throw new UocProBusinessException( "0001","入参对象属性'name'(提交人名称)不能为空");
-        }
-        if(org.springframework.util.StringUtils.isEmpty(reqBo.getUserId())){
-            throw new UocProBusinessException( "0001","入参对象属性'userId'(userId)不能为空");
-        }
-        if(org.springframework.util.StringUtils.isEmpty(reqBo.getSlCategory())){
-            throw new UocProBusinessException( "0001","入参对象属性'slCategory'(二级类目)不能为空");
-        }
+        List<String> missing = new ArrayList<>();
+        checkValue(missing, reqBo.getOrgName(), "orgName", "机构名称");
+        checkValue(missing, reqBo.getOrgId(), "orgId", "机构ID");
+        checkValue(missing, reqBo.getUsername(), "username", "username");
+        checkValue(missing, reqBo.getName(), "name", "提交人名称");
+        checkValue(missing, reqBo.getUserId(), "userId", "userId");
+        checkValue(missing, reqBo.getSlCategory(), "slCategory", "二级类目");
         // A null supplierInfo list and an empty one are both rejected.
         if(CollectionUtils.isEmpty(reqBo.getSupplierInfo())){
-            throw new UocProBusinessException( "0001","入参对象属性'supplierInfo'(供应商信息)不能为空");
+            missing.add(describeField("supplierInfo", "供应商信息"));
         }
-        if(org.springframework.util.StringUtils.isEmpty(reqBo.getPhone())){
-            throw new UocProBusinessException( "0001","入参对象属性'phone'(提交人电话)不能为空");
+        checkValue(missing, reqBo.getPhone(), "phone", "提交人电话");
+        if(!missing.isEmpty()){
+            throw new UocProBusinessException("0001",
+                "入参对象属性" + StringUtils.join(missing, FIELD_SEPARATOR) + "不能为空");
         }
     }
+
+    /**
+     * Adds the field's description to missing when the value is null or "".
+     */
+    private void checkValue(List<String> missing, Object value, String field, String label){
+        if(org.springframework.util.StringUtils.isEmpty(value)){
+            missing.add(describeField(field, label));
+        }
+    }
+
+    /**
+     * Gives the form in which a message names a field, for example 'phone'(提交人电话).
+     */
+    private String describeField(String field, String label){
+        return "'" + field + "'(" + label + ")";
+    }
 }
